The wrapper can only send the user to two screens after an action: kinds 4 to 6 always switch to offres and kind 7 always switches to echanges. A caller that needs to run an action and then land on any other screen cannot use it. Callers should be able to give the target screen when they build the wrapper. Wrappers built the current way must behave exactly as before.

Today the screen-switching kinds each call AppState.setScreen with a fixed literal right after action.invoke(). Kinds 4, 5 and 6 are identical and all go to "offres". Kind 7 goes to "echanges". The target is baked into the switch, and the only inputs are the action and the kind. So a caller that wants "run this, then show screen X" for any other X has nowhere to say so. Adding yet another kind for each new destination would grow the switch with copies of the same three lines.

I want the destination to be data rather than a new case. I'll add an optional screen name as a third constructor argument and keep it in a public final field next to kind and action. The existing two-argument constructor delegates with null, so every wrapper built today keeps its current behaviour.

Inside invoke, kinds 4 to 7 ask a small helper for their target. It returns the stored screen when there is one, and otherwise the literal the case already used. I'm reusing the existing kinds rather than claiming a new kind number, such as 9, for "custom screen". Today any unlisted kind falls into default and plays the tap sound. A caller passing 9 right now would silently get different behaviour if 9 suddenly meant navigation.

Kinds 0 to 3, 8 and the default branch never switch AppState, so the screen argument is ignored for them. For example, new ActionWrapper(a, 1, "echanges") still just plays the pop sound and runs a. I'm not overriding what kind 8 does either, because it resets the navigation stack rather than setting an AppState screen.

The ordering guarantee described in the comment on case 4 still holds. The helper is only consulted after action.invoke() returns, so a throwing action leaves the screen untouched. Only null means "use the default". An empty string would be passed straight to AppState.setScreen, the same as any other caller-chosen name. The header comment must be updated to mention the override.

Two examples. new ActionWrapper(a, 5) runs a and then sets "offres", both now and afterwards. new ActionWrapper(a, 4, "echanges") cannot be written today. Afterwards it runs a and then sets "echanges" instead of "offres". Likewise new ActionWrapper(a, 7, "offres") switches to "offres" rather than "echanges".

A test should pin down four things:
- the two-argument constructor leaves screen null and keeps the literals;
- the three-argument constructor redirects each of kinds 4 to 7;
- the screen is ignored for kinds 0, 1 and 8;
- setScreen is not reached when the action throws.

@@ -2,7 +2,8 @@
  * Wraps a Function0 and runs it with extra effects chosen by kind. Kind 0 and any unlisted kind
  * play a tap sound first, and kind 1 plays the pop sound first. Kinds 2 and 3 only run the action.
  * Kinds 4 to 6 then switch AppState to offres, 7 switches it to echanges, and 8 resets
- * NavigationHolder to HomeRoute.
+ * NavigationHolder to HomeRoute. When a screen is given at construction, kinds 4 to 7 switch
+ * AppState to that screen instead of their default one; other kinds ignore it.
  */
 package app.books;
 
@@ -14,10 +15,20 @@
 public final class ActionWrapper implements Function0 {
     public final int kind;
     public final Function0 action;
+    public final String screen;
 
     public ActionWrapper(Function0 action, int kind) {
+        this(action, kind, null);
+    }
+
+    public ActionWrapper(Function0 action, int kind, String screen) {
         this.kind = kind;
         this.action = action;
+        this.screen = screen;
+    }
+
+    private String targetScreen(String fallback) {
+        return this.screen != null ? this.screen : fallback;
     }
 
     @Override
@@ -44,19 +55,19 @@
                 action.invoke();
                 // The screen change runs after the action, so if the action throws, the screen
                 // stays where it was.
-                AppState.setScreen("offres");
+                AppState.setScreen(targetScreen("offres"));
                 return unit;
             case 5:
                 action.invoke();
-                AppState.setScreen("offres");
+                AppState.setScreen(targetScreen("offres"));
                 return unit;
             case 6:
                 action.invoke();
-                AppState.setScreen("offres");
+                AppState.setScreen(targetScreen("offres"));
                 return unit;
             case 7:
                 action.invoke();
-                AppState.setScreen("echanges");
+                AppState.setScreen(targetScreen("echanges"));
                 return unit;
             case 8: {
                 action.invoke();
